The two filter sheets on the select-node screen, one for element type and one for RFID, each carry their own copy of the same layout: a two-column grid of selectable options, a spacer and an accept button. Any change to how options look or are confirmed has to be made twice, and the sheets can drift apart unnoticed. Keep that layout and its selection logic in one place for both filters. Users should see no difference: same options, texts and order, the same initial choice in each sheet, and a choice committed only on accept.

The bodies of SelectToirElementFilterContent and SelectRfidFilterBottomSheetContent are almost the same code. Each remembers a selectedOption, opens a Column, fills a LazyVerticalGrid of two fixed columns with BasicText cells, and ends with a Spacer and a full-width AppButton that calls onCommit with selectedOption.value. Even the Russian comment about the choice being fixed only on confirmation is repeated.

Only three things really differ. The first is the enum whose values are listed, ToirElementFilter or NodeRfidFilter. The second is the starting selection: the element filter always starts at NODES, while the RFID filter starts from the filter argument, which may be null. The third is the type that onCommit receives. The cell text comes from item.stringValue(provider) in both cases, but it is called on two separate enum types.

So I want one generic composable that takes the options, the starting filter and a function giving each option's text. The RFID composable is the better base, because it already accepts a starting filter as a nullable parameter and its comment already explains the null case. I rename it to SelectFilterContent, give it a type parameter T bounded by Any, and add options and optionText. With that bound, T? is the only nullable form, so the filter and onCommit types remain as explicit about null as they are today.

I considered a common interface for the two enums, so that the composable could call stringValue itself. That would mean touching the enum declarations for the sake of one private function, and I would first have to check whether they already share a supertype. Passing optionText as a lambda keeps the whole change within this handler. It does assume that stringValue is an ordinary function returning a String. That is probably so, since it takes the provider as an argument and its result goes straight into BasicText, but the compiler has the last word.

I keep SelectToirElementFilterContent as a thin function that delegates to the shared one. Starting at NODES whatever the screen's current filter is happens to be a deliberate-looking rule with its own comment, and that function is a natural home for both. Its signature does not change, so the code that shows the element sheet needs no attention. The RFID sheet has no such rule to hold, so it calls the shared composable directly with NodeRfidFilter.values() and screenState.selectedRfidFilter. A second wrapper there would only pass arguments along.

Take the element sheet first. If the user opens it and presses accept without tapping a cell, the present code has selectedOption at ToirElementFilter.NODES and calls onCommit(NODES). Afterwards the wrapper passes NODES as filter, the shared composable remembers it as the starting selection, and accept again calls onCommit(NODES). Tapping another cell replaces selectedOption.value in both versions and calls nothing until accept is pressed.

For the RFID sheet, suppose screenState.selectedRfidFilter is null and the user accepts at once. Today selectedOption holds null, onCommit receives null, and the selected?.let at the call site drops it. The generic version remembers the same null as a T? and hands it to the same lambda, so nothing is dispatched either way. If the current filter is some value A and the user taps A again, A is committed in both versions, and RfidFilterSelectedAction receives it just as before.

The remembered state deserves a moment's care. In the element sheet, remember moves from the function itself into the composable it calls, but that call is unconditional, so the state lives exactly as long as the sheet content does. It still has no key, so a filter that changes while the sheet is open does not overwrite what the user has picked. The grid state keeps arriving as a parameter, which matters because the two sheets obtain it differently: the RFID call passes rememberLazyGridState(), whereas the element function simply forwards the state it is given.

Several comments would become wrong if left alone. The KDoc of the RFID composable speaks of RFID throughout, and the remark about having the same layout as the element filter sheet makes no sense once there is a single layout. I reword those to speak of options in general. The example about tapping A again describes RfidFilterSelectedAction only, so I label it as an RFID example. All of these composables are private, and the code that passes bottom-sheet events in only calls handle(event, actionHandler), so nothing outside the class is affected.

A Compose UI test should pin the behaviour for each sheet. The element sheet should open with NODES selected and commit NODES on an untouched accept. The RFID sheet should open with the screen's current filter selected, and with a null filter it should show no selected cell and dispatch nothing on accept. For both, the test should check that every enum value appears in declaration order with its own text, and that tapping a cell alone commits nothing.

@@ -200,10 +200,12 @@
                 title = resourcesProvider.getString(R.string.title_filter_settings),
                 isCancelable = true,
                 content = {
-                    SelectRfidFilterBottomSheetContent(
+                    SelectFilterContent(
                         state = rememberLazyGridState(),
                         provider = resourcesProvider,
+                        options = NodeRfidFilter.values(),
                         filter = screenState.selectedRfidFilter,
+                        optionText = { it.stringValue(resourcesProvider) },
                         onCommit = { selected -> selected?.let(RfidFilterSelectedAction(this@SelectNodeScreenBottomSheetHandler, actionHandler)) }
                     )
                 }
@@ -226,64 +228,38 @@
     ) {
         // The selection always starts at NODES, not at the screen's current filter. Pressing
         // accept without tapping a cell therefore commits NODES, which
-        // ToirElementFilterSelectedAction does not forward. remember keeps the choice across
-        // recompositions of this content.
-        val selectedOption = remember { mutableStateOf(ToirElementFilter.NODES) }
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Two fixed columns list every ToirElementFilter value; tapping a cell only changes
-            // selectedOption and dispatches nothing.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier,
-                state = state,
-            ) {
-                // Выбранный вариант фиксируется только после нажатия кнопки подтверждения
-                items(ToirElementFilter.values()) { item ->
-                    BasicText(
-                        text = item.stringValue(provider),
-                        modifier = Modifier.selectable(
-                            selected = selectedOption.value == item,
-                            onClick = { selectedOption.value = item },
-                        ),
-                    )
-                }
-            }
-
-            Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
-
-            val acceptButtonText = provider.getString(R.string.action_accept)
-            // The accept button is the only place onCommit is called. It passes whatever
-            // selectedOption holds at click time.
-            AppButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = acceptButtonText,
-                style = AppTheme.style.button.positiveFilled(),
-                onClick = { onCommit(selectedOption.value) }
-            )
-        }
-    }
-
-    /**
-     * Содержимое нижнего уведомления для фильтра RFID.
-     *
-     * @param state Состояние сетки фильтров RFID.
+        // ToirElementFilterSelectedAction does not forward.
+        SelectFilterContent(
+            state = state,
+            provider = provider,
+            options = ToirElementFilter.values(),
+            filter = ToirElementFilter.NODES,
+            optionText = { it.stringValue(provider) },
+            onCommit = onCommit,
+        )
+    }
+
+    /**
+     * Общее содержимое нижнего уведомления для выбора фильтра.
+     *
+     * @param state Состояние сетки вариантов фильтра.
      * @param provider Компонент получения строковых ресурсов.
-     * @param filter Текущее значение фильтра RFID.
-     * @param onCommit Функция, вызываемая при подтверждении выбора фильтра RFID.
+     * @param options Варианты фильтра в порядке отображения.
+     * @param filter Вариант, выбранный при открытии.
+     * @param optionText Функция получения текста варианта.
+     * @param onCommit Функция, вызываемая при подтверждении выбора фильтра.
      */
     @Composable
-    private fun SelectRfidFilterBottomSheetContent(
+    private fun <T : Any> SelectFilterContent(
         state: LazyGridState,
         provider: ResourcesProvider,
-        filter: NodeRfidFilter?,
-        onCommit: (NodeRfidFilter?) -> Unit,
-    ) {
-
-        // The selection starts from the current filter, and remember keeps it, so a later change
+        options: Array<T>,
+        filter: T?,
+        optionText: (T) -> String,
+        onCommit: (T?) -> Unit,
+    ) {
+
+        // The selection starts from the given filter, and remember keeps it, so a later change
         // to filter does not reset a choice the user is making. If filter is null and no cell is
         // tapped, accept commits null.
         val selectedOption = remember { mutableStateOf(filter) }
@@ -292,17 +268,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The same two-column layout as the element filter sheet, listing every NodeRfidFilter
-            // value.
+            // Two fixed columns list every option; tapping a cell only changes selectedOption and
+            // dispatches nothing.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier,
                 state = state,
             ) {
                 // Выбранный вариант фиксируется только после нажатия кнопки подтверждения
-                items(NodeRfidFilter.values()) { item ->
+                items(options) { item ->
                     BasicText(
-                        text = item.stringValue(provider),
+                        text = optionText(item),
                         modifier = Modifier.selectable(
                             selected = selectedOption.value == item,
                             onClick = { selectedOption.value = item },
@@ -314,7 +290,7 @@
             Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
 
             val acceptButtonText = provider.getString(R.string.action_accept)
-            // Example: the current filter is A, and the user taps A again and accepts.
+            // RFID example: the current filter is A, and the user taps A again and accepts.
             // RfidFilterSelectedAction hides the sheet and dispatches nothing, because the value
             // equals screenState.selectedRfidFilter.
             AppButton(
